Reloading the specs from the types-to-process table can tell the user that the specs file was reloaded when nothing was loaded at all. If an earlier load succeeded and the instances file has since been removed or its path cleared, the reload quietly does nothing and still shows the success dialog. When a reload really fails, the message is always the same "Error reloading the specs file.", with no hint whether the file is undefined, missing, or unreadable. The reload should report failure whenever the table could not be loaded, and say why, both in the dialog and in the user report.

The reload button calls reloadSpecs, which runs loadData and then picks the dialog and the user-report entry from the private flag tableLoadOk. Inside the synchronized block, loadData first asks missingComponentData whether the xPath, the Swing table and the instances file are all there. Only after that check passes does it set tableLoadOk to false. The comment there says so: the early return leaves the previous value unchanged.

That order is the cause of the wrong dialog. Suppose the first reload works, so tableLoadOk is true. The user then deletes or renames the specs file. On the next reload, missingComponentData finds that new File(specsFile).isFile() is false and returns true, and loadData returns at once. tableLoadOk is still true, so reloadSpecs shows "The specs file has been reloaded." and logs it at INFO. The table still holds the old types, and the user believes it matches the specs.

The second weakness is that the failure branch knows nothing about the cause. missingComponentData has three distinct reasons to give up: the component is not configured (empty xPath or no swing component), the GeneralData:InstancesConfigurationFileName parameter is empty or blank, or the path is not a regular file. A CouldNotOpenSpecsException in the catch block is a fourth. All of them end in the same generic "Error reloading the specs file." The catch block logs the exception text, but reloadSpecs never sees it.

I will clear both tableLoadOk and a new private reason field at the start of the synchronized block, before the missing-data check. Each early exit in missingComponentData records its own reason. The catch block records the text of the CouldNotOpenSpecsException. reloadSpecs then appends the reason to its failure message when there is one. The same text goes to both the JOptionPane dialog and the UABLogger entry, because the message variable is shared.

I could have had missingComponentData return a reason string instead of a boolean. That would change its contract for no gain, and loadData would need a null check in place of a plain condition. A field fits better, since tableLoadOk already carries the load result across the same two methods and it is only read by reloadSpecs. I also considered throwing from loadData. The generation launcher probably calls loadData directly, right after looking the table up by plugin id and application type, and a new exception there would change what that caller gets. With the field, loadData still returns normally in every case it did before. Only the internal flag and the reason differ.

Edge cases. A RuntimeException, such as the ClassCastException on a non-boolean panel item, still propagates as today. The reason stays null then, but reloadSpecs never reaches its dialog anyway, so nothing new is shown. If a load succeeds, the reason was reset at the start and is never set again, so a later success never carries an old error. The configuration check runs before the specs path check, so an unconfigured table reports the configuration problem even if the file is also missing. The success text and the wording of the CouldNotOpenSpecsException log line stay exactly as they are. The comment in loadData about the early return becomes false and has to be rewritten. The javadoc of missingComponentData should mention that it records the reason.

Two examples. First, with a previous successful load and the specs path pointing at a deleted /work/specs.xml: today the dialog says "The specs file has been reloaded." Afterwards it says "Error reloading the specs file. The specs file does not exist or is not a regular file: /work/specs.xml" with type ERROR, logged at WARNING. Second, with a blank InstancesConfigurationFileName on a first load: today the dialog says "Error reloading the specs file." only because tableLoadOk starts false. Afterwards it also names the undefined parameter.

A test should pin down three things. A successful load followed by removing the file must yield tableLoadOk false and the file-missing reason. A CouldNotOpenSpecsException must produce a reason containing the exception message. A successful load after a failed one must leave the reason null.

@@ -51,6 +51,9 @@
   // true if the table is correctly loaded
   private boolean tableLoadOk;
 
+  // the reason why the last load failed, or null if it succeeded or no reason is known
+  private String loadErrorMessage;
+
   // the default weight x component
   private static final double DEFAULT_WEIGHT_X = 0.75;
   // the default weight y component
@@ -171,13 +174,13 @@
       // Table loads are serialised on the shared configMapper, so two tables never rewrite the
       // parameter tree at the same time.
       synchronized (configMapper) {
+        // The flag and the reason are cleared first, so missing data or an early exception leaves
+        // tableLoadOk false and reloadSpecs reports an error together with the recorded reason.
+        tableLoadOk = false;
+        loadErrorMessage = null;
         if (missingComponentData()) {
           return;
         }
-        // The flag is cleared first, so an early exception leaves tableLoadOk false and
-        // reloadSpecs reports an error. The early return above leaves the previous value
-        // unchanged.
-        tableLoadOk = false;
         // get the selected devices
         String[] selectedDevices = getSelectedText(0);
         JTable table = (JTable) swingComponent;
@@ -244,6 +247,7 @@
         tableLoadOk = true;
       }
     } catch (CouldNotOpenSpecsException e) {
+      loadErrorMessage = "The specs file could not be opened: " + e.getMessage();
       String message = "Exception loading the data into the TypesToProcessTable: " + e.getMessage();
       UABLogger.getLogger("UABLogger").log(Level.SEVERE, message, UserReportGenerator.type.PROGRAM);
       LOGGER.log(Level.SEVERE, message, e);
@@ -251,23 +255,27 @@
   }
 
   /**
-   * The method checks if the component has the data needed to work (xpath, swingComponent or the instances file
+   * The method checks if the component has the data needed to work (xpath, swingComponent or the instances file).
+   * When data is missing, the reason is recorded in loadErrorMessage.
    * 
    * @return true if there is missing data
    */
   private boolean missingComponentData() {
     if (xPath == null || xPath.length() == 0 || swingComponent == null) {
+      loadErrorMessage = "The table is not configured: the parameter path or the Swing table is missing.";
       return true;
     }
 
     String specsFile = AbsolutePathBuilder.getApplicationPathParameter("GeneralData:InstancesConfigurationFileName");
     // isBlank already covers the empty case; whitespace-only paths count as missing.
     if (StringUtils.isEmpty(specsFile) || StringUtils.isBlank(specsFile)) {
+      loadErrorMessage = "No specs file is defined in GeneralData:InstancesConfigurationFileName.";
       return true;
     }
 
     File specs = new File(specsFile);
     if (!specs.isFile()) {
+      loadErrorMessage = "The specs file does not exist or is not a regular file: " + specsFile;
       return true;
     }
 
@@ -354,6 +362,9 @@
       level = Level.INFO;
     } else {
       message = "Error reloading the specs file.";
+      if (loadErrorMessage != null) {
+        message += " " + loadErrorMessage;
+      }
       title = "Error";
       messageType = JOptionPane.ERROR_MESSAGE;
       level = Level.WARNING;
